The header of the shared book grid doesn't tell users what they are looking at. During a keyword search the title still shows only the category, so filtered results look like the whole category. In collect or share mode the button just reads cancel, and nothing names the mode or says how many books are picked. Coming back to share mode with books still picked also leaves confirm greyed out. The title should show the category, active keyword, current mode and number of picked books, and confirm should be usable whenever something is picked. Selection screens should show the keyword too, but no mode or count.

The header title has one source today. Both when the first category arrives and when the user picks another from the menu, the view calls filterView.setTitle(categoryName) and restarts paging. The query behind the grid is wider than that, because search stores the keyword in searchKeyword and restarts paging as well, yet it never touches the title. The rows change and the text above them does not.

Take a category titled Algebra and a search for fractions. Under the present lines the title reads Algebra before, during and after the search. If the user then picks Geometry from the menu while the keyword is still set, the title becomes Geometry, and a short or empty grid looks as if that category has little in it. The only remaining hint is the label of the search button.

The modes have the same weakness. Tapping collect or share flips that button's label to the cancel text and makes the search button invisible. Once that has happened the word for the mode is gone from the button that started it, so the header offers a way out without saying what the user is in. In share mode the picks are marked only on their cells, and in a paged grid earlier picks scroll out of sight, so nobody can tell how many books confirm will send.

There is also a plain inconsistency in the share listener. Every tap on share calls ViewUtils.setEnabledWithAlpha(confirmButton, false), whatever selectedShares holds. The list is cleared only if the collect button is visible afterwards, and that button is set to GONE whenever hasFavContent is false. For such a subject the picks survive a cancel. If the user picks books A and B, cancels and taps share again, both are still in the list but confirm is disabled. The only way to enable it is to tap a cell, and tapping A removes A.

The cause is the same in all these cases: each handler sets the pieces of the header it happens to think of, rather than the header being drawn from the state. The mode, the keyword and the picks already live in fields. So I want one private method, updateHeader, that draws the buttons from showType and selectedShares, and another, updateTitle, that composes the text. The handlers then change state and ask for a redraw, much as they already do for the grid with pagedList.refresh().

The title is a list of parts joined with a middle dot: the category if there is one, the keyword in quotes if there is one, then the mode. For the mode I reuse the strings the collect and share buttons wear outside their modes, so no new resource is needed and the words match what the user just tapped. With Algebra, fractions and two picks in share mode, the title becomes Algebra, then "fractions", then the share label followed by (2). With no picks yet the number is left off, since a zero adds nothing beside a disabled confirm button.

I considered putting the count on the confirm button instead. That would sit close to the action, but it leaves the keyword and the mode unsolved, and I would need two places for what is one statement about the grid. The title is already set with plain text through setTitle, so composing a longer string there is the smaller step.

I key the keyword part on searchKeyword rather than on the searching flag. The keyword is what search hands to the query, and search is public, so a call from elsewhere gets a title that matches its results too. It also makes cancelling simple: a null keyword drops that part at the moment paging restarts, and accepting a search needs nothing extra. Calling updateTitle inside search covers both directions in one place.

A keyword can be as long as the user likes, and the mode and count come after it. I therefore cap the keyword shown at 12 characters followed by an ellipsis, so "introduction to geometry" appears as "introduction…" inside the quotes. Only the displayed text is cut; searchKeyword itself keeps the full value. I count code points rather than chars, so that a cut never lands in the middle of a surrogate pair.

Selection mode needs care. The book and music course selection screens build this view with selectMode true and pass themselves as the listener, and they attach its touch listener to their tab buttons. Multi-select there probably uses the share mode value internally to mark cells, so a naive redraw could hide the search button or announce sharing on a screen meant for choosing. I skip the buttons, the mode word and the count when selectMode is set. Those screens gain the keyword in the title and nothing else, which is right because their search narrows the results in the same way.

One thing must not move into updateHeader, and that is the collect button's visibility. The share listener hides it in share mode and whenever the subject has no favourite content. If a redraw applied that rule on every collect tap, a user without favourite content could enter collect mode and see the cancel button vanish, with the search button already invisible. So that line stays in the share listener, together with the rule that the picks are cleared only when the collect button comes back. The clearing has to run before the redraw, because the confirm state now reads the list.

Confirm is then visible exactly when the mode is share and enabled exactly when at least one book is picked. In the A and B example, returning to share mode now gives an enabled confirm and a title ending in (2). Tapping A leaves B, so the count drops to 1 and confirm stays enabled; tapping B as well empties the list, removes the number and disables confirm. toggleSelect can call updateHeader in place of its own confirm handling, and the null check on confirmButton moves along with it. I could have cleared the picks on every cancel instead, but that throws away a selection the present code keeps, and it is not needed to make the header truthful.

The rest of the listener wiring stays: the condition that decides which buttons get a listener is untouched, and so are the cancel labels and the invisible search button during collect and share. The category name may be null, and joining parts copes with that by leaving the part out, so the result is at worst an empty string and never the word null.

A test should pin the title for a category alone, with a keyword, after the search is cancelled, and after a category change while a keyword is active. It should cover a keyword of exactly 12 characters, shown whole, and one of 13, which is cut. For share mode it should check the title and confirm state at zero, one and two picks, then the return to share mode with picks kept. Last, a selection-mode case with multi-select should show that the search button stays visible and that the title carries no mode or count.

@@ -6,7 +6,9 @@
  * between normal browsing, collect mode and share mode; handleItemClick and bindView both read it,
  * together with collectedIds and selectedShares. In select mode the categories load first and the
  * first one seeds the query; otherwise the first page loads at once. Header buttons toggle search,
- * collect and share modes and send the selected items to the share helper.
+ * collect and share modes and send the selected items to the share helper. The header is drawn
+ * from the same state: its title carries the category, the active keyword, and outside select mode
+ * the current mode with the number of picked items.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -63,6 +65,16 @@
  * 课本列表
  */
 public class BookListView2 extends RightBaseView implements DataRequester<SShare>, CellFactory<SShare> {
+    /**
+     * Placed between the parts of the header title.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Longest keyword shown whole in the header title; a longer one is cut so that the mode and
+     * the count after it keep their room.
+     */
+    private static final int MAX_TITLE_KEYWORD = 12;
+
     PullToRefreshGridView pullRefreshGrid;
     /**
      * Owns paging for the grid, in pages of 20; it asks this view for each page and for each
@@ -217,7 +229,7 @@
                     categories = response.categories;
                     categoryId = categories.get(0).id;
                     categoryName = categories.get(0).title;
-                    filterView.setTitle(categoryName);
+                    updateTitle();
                     pagedList.refreshFromStart();
 
                     // Titles are gathered in list order so the menu's positions line up with
@@ -256,6 +268,67 @@
                 confirmButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws the header buttons from the current mode and the picked items, then the title. In
+     * select mode there are no mode buttons and the search button is left alone, because
+     * multi-select uses the share mode only to mark cells.
+     */
+    private void updateHeader() {
+        if (!selectMode) {
+            boolean collecting = showType == eShowType.eCollect;
+            boolean sharing = showType == eShowType.eShare;
+
+            lockButton.setVisibility(collecting || sharing ? View.INVISIBLE : View.VISIBLE);
+            applyTextSkin(collectButton, collecting ? R.string.button_q_xiao : R.string.button_s_cang);
+            if (shareButton != null) {
+                applyTextSkin(shareButton, sharing ? R.string.button_q_xiao : R.string.button_f_xiang);
+            }
+            // Confirm appears only in share mode and can be used only while something is picked.
+            if (confirmButton != null) {
+                confirmButton.setVisibility(sharing ? View.VISIBLE : View.GONE);
+                ViewUtils.setEnabledWithAlpha(confirmButton, getPickedCount() > 0);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Joins the category, the quoted keyword and the mode into the header title, leaving out
+     * whatever does not apply.
+     */
+    private void updateTitle() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(categoryName)) {
+            parts.add(categoryName);
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            parts.add("\"" + shortenKeyword(searchKeyword) + "\"");
+        }
+        if (!selectMode) {
+            // The mode is named with the label its button wears while the mode is off.
+            if (showType == eShowType.eCollect) {
+                parts.add(SkinFacade.getSkinString(R.string.button_s_cang));
+            } else if (showType == eShowType.eShare) {
+                String label = SkinFacade.getSkinString(R.string.button_f_xiang);
+                int picked = getPickedCount();
+                parts.add(picked > 0 ? label + " (" + picked + ")" : label);
+            }
+        }
+        filterView.setTitle(TextUtils.join(TITLE_SEPARATOR, parts));
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TITLE_KEYWORD) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "\u2026";
+    }
+
+    private int getPickedCount() {
+        return selectedShares == null ? 0 : selectedShares.size();
     }
 
     /**
@@ -312,12 +385,7 @@
                         // A second tap returns to normal mode; the label flips to cancel, and the
                         // search button is hidden while collecting.
                         showType = (showType != eShowType.eCollect) ? eShowType.eCollect : eShowType.eNormal;
-                        applyTextSkin(collectButton, showType == eShowType.eCollect ? R.string.button_q_xiao : R.string.button_s_cang);
-                        if (showType == eShowType.eCollect) {
-                            lockButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            lockButton.setVisibility(View.VISIBLE);
-                        }
+                        updateHeader();
                         pagedList.refresh();
                     }
                 });
@@ -328,28 +396,17 @@
                         @Override
                         public void onClick(View v) {
                             showType = (showType != eShowType.eShare) ? eShowType.eShare : eShowType.eNormal;
-                            applyTextSkin(shareButton, showType == eShowType.eShare ? R.string.button_q_xiao : R.string.button_f_xiang);
-                            if (showType == eShowType.eShare) {
-                                lockButton.setVisibility(View.INVISIBLE);
-                            } else {
-                                lockButton.setVisibility(View.VISIBLE);
-                            }
-                            // Confirm appears only in share mode and starts disabled; toggleSelect
-                            // enables it once at least one item is picked.
-                            confirmButton.setVisibility(showType != eShowType.eShare ? View.GONE : View.VISIBLE);
-                            ViewUtils.setEnabledWithAlpha(confirmButton, false);
                             // The collect button is hidden in share mode, and always hidden when
                             // the subject has no favourite content.
                             collectButton.setVisibility(showType == eShowType.eShare || !AppGlobals.subjectConfig.hasFavContent ? View.GONE : View.VISIBLE);
 
-                            // Only when the collect button comes back is its label reset and the
-                            // selection cleared; if it stays hidden, the picked items are kept.
-                            if (collectButton.getVisibility() == View.VISIBLE) {
-                                SkinFacade.setTextViewText(collectButton, R.string.button_s_cang);
-                                if (selectedShares != null) {
-                                    selectedShares.clear();
-                                }
+                            // Only when the collect button comes back is the selection cleared; if
+                            // it stays hidden, the picked items are kept.
+                            if (collectButton.getVisibility() == View.VISIBLE && selectedShares != null) {
+                                selectedShares.clear();
                             }
+                            // Runs after the clearing, since confirm depends on what is picked.
+                            updateHeader();
                             pagedList.refresh();
                         }
                     });
@@ -401,9 +458,7 @@
         } else {
             selectedShares.add(data);
         }
-        if (confirmButton != null) {
-            ViewUtils.setEnabledWithAlpha(confirmButton, selectedShares.size() > 0);
-        }
+        updateHeader();
         pagedList.refresh();
     }
 
@@ -461,6 +516,7 @@
         // The keyword is read by onRequesterData, and paging restarts from offset 0 so earlier
         // results are dropped.
         this.searchKeyword = keyword;
+        updateTitle();
         this.pagedList.refreshFromStart();
     }
 
@@ -597,7 +653,7 @@
                 categoryName = categories.get(position).title;
                 categoryId = categories.get(position).id;
 
-                filterView.setTitle(categoryName);
+                updateTitle();
                 pagedList.refreshFromStart();
             }
         });
